The detection tests only ever feed extensions in bundles of three or four, so a flag could come from the wrong extension and still pass. The alternative vendor spellings are checked only together and in one order. No test confirms that a detected set means exactly "these flags and no others", or that a detected combination has the expected flags. Nothing checks that the printed form of a combination parses back to the same flags. The suite should try each extension alone and every combination of the plain spellings, and check the print-and-parse round trip for every combination.

The detection tests build a fake GL context whose extension string is whatever a test passes to gl. The first test bundles several extensions into one string and checks the union of flags. The second test does the same with the alternative spellings from the PVRTC, OES S3TC and AMD ATC extensions. Each check is a single equality on getSupportedFormats for a whole bundle. If, say, the OES S3TC spelling were matched by the ATC branch and the AMD ATC spelling by the DDS branch, the bundle would still give FORMAT_PVR | FORMAT_DDS | FORMAT_ATC and the test would pass. A bundle cannot tell which extension produced which flag.

The cure I want is finer input rather than a different assertion. I give each known spelling its own init, after a fresh forgetTheInstance, and check that getSupportedFormats equals exactly that spelling's flag. The table covers the depth24 extension, which should map to FORMAT_NONE, and all six compression spellings. I keep it in a LinkedHashMap so the failures come out in a readable, fixed order. I pass the extension name as the assertion message so a failure names the culprit directly.

Equality on getSupportedFormats only covers one side of the class. The class's other question is supports. For each single extension I also ask supports for each of the four single flags and expect true only for the extension's own flag. With GL_AMD_compressed_ATC_texture alone, supports(FORMAT_ATC) should be true and supports of PVR, ETC1 and DDS false. I iterate only over the four real flags and leave out FORMAT_NONE, because what supports(FORMAT_NONE) answers is not pinned anywhere and the test should not guess it.

Bundles should also be checked more broadly than the two fixed sets. With four plain spellings there are sixteen subsets, few enough to try them all. I put the four flags in SINGLE_FORMATS and their plain extensions in the parallel array SINGLE_EXTENSIONS. Two small helpers, formatsFor and extensionsFor, pick from them by the bits of a mask. The combination test loops the mask from 0 to 15, inits with extensionsFor(mask), and expects formatsFor(mask) back. It also expects supports to agree flag by flag.

Mask 0 raises the question of an empty extension string. I would rather not have the suite rest on how the parser treats one, since the null case is the only empty-ish input it covers today. So extensionsFor always starts with GL_OES_depth24, which maps to no flag. Mask 0 then becomes a real extension string whose expected result is FORMAT_NONE. Every other mask carries that harmless extension along as noise. Mask 5 sets bits 0 and 2. It gives "GL_OES_depth24 GL_IMG_texture_compression_pvrtc GL_OES_compressed_ETC1_RGB8_texture" and expects FORMAT_PVR | FORMAT_ETC1. supports should then be true for PVR and ETC1 and false for ATC and DDS.

Order deserves one explicit case too. The second test uses one order of the vendor spellings. I init once more with the same three extensions reversed, after another forgetTheInstance, and expect the same FORMAT_PVR | FORMAT_DDS | FORMAT_ATC. This rests on the existing claim that the union does not depend on order. It now checks that claim for the alternative spellings as well as for the log's fixed print order.

The parsing side has a similar gap. The existing test converts each single name both ways, and checks two printed combinations by their exact text. Nothing says that every combination survives formatsToString followed by parseFormat on each piece. I add a round-trip test over the same sixteen masks. It prints formatsFor(mask), splits on ", ", and ORs parseFormat of each piece into a result that must equal the original. It also counts the pieces. There should be one per set bit, or a single "none" when no bit is set, so the expected count is Math.max(1, Integer.bitCount(mask)). For mask 5 the printed text is "pvr, etc1". That splits into two names, which parse to FORMAT_PVR and FORMAT_ETC1 and OR back to the mask's flags. For mask 0 the text is "none", one name, which parses to FORMAT_NONE.

The round trip ORs results starting from FORMAT_NONE. That works only because FORMAT_NONE is probably 0, which the bit-flag design and formatsToString(FORMAT_NONE) giving "none" both suggest. formatsFor also starts from FORMAT_NONE, so the two sides are built the same way. The test does not depend on the numeric values of the other flags. It never assumes which bit FORMAT_PVR occupies or the order formatsToString prints in. It compares sets, so a change to the print order would not break it.

I deliberately do not assert the earlier log lines, such as whatever the class logs about vendor or renderer before the supported-formats line. Their text is not fixed anywhere the tests see, and reading them by index would bake a guess into the suite. I also leave the proxy's vendor and renderer answers alone. Nothing here needs them to vary.

A few supporting changes go with this. The new code needs ArrayList, LinkedHashMap and Map imports next to the existing List import. The header comment that describes what the file covers gains a sentence on the single-extension, combination and round-trip checks, so it stays accurate. The two arrays carry a short comment saying they are parallel and hold the plain spellings. Both helpers are private static, like gl and logs.

Both new detection tests call forgetTheInstance inside their loops before each init. Only the first init counts, so without that call the second iteration would silently reuse the first iteration's instance and every later assertion would be meaningless. The instance field is reassigned in forgetTheInstance, and the tests read it after each init through instance.get(null), as the first test already does.

None of this loosens an existing check. The first test keeps its log assertion and its PVR | DDS case for supports. The second test keeps its null-extension case. The name test keeps its case-sensitivity and unknown-flag assertions. The new cases only narrow what a faulty mapping could get away with: a swapped spelling, a flag leaking from one extension to another, an order dependence, or a printed combination that does not parse back.

@@ -4,7 +4,8 @@
  * the first init. forgetTheInstance clears that instance by reflection before each test, so each
  * test's own init counts. The gl proxy plays the engine's GL context and answers glGetString by
  * the name asked for. Formats are bit flags that combine with |, and tests read the class's log
- * lines by index.
+ * lines by index. Each extension is also tried alone and in every combination, and every
+ * combination of flags must survive formatsToString and parseFormat.
  */
 package com.belvavik.application;
 
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,6 +41,33 @@
 public class EngineGPUInfoTest {
 
 	private static Field instance;
+
+	/** The four single flags, and in the same order the extension the tests treat as each one's plain spelling. */
+	private static final int[] SINGLE_FORMATS = {FORMAT_PVR, FORMAT_ATC, FORMAT_ETC1, FORMAT_DDS};
+	private static final String[] SINGLE_EXTENSIONS = {"GL_IMG_texture_compression_pvrtc", "GL_ATI_texture_compression_atitc", "GL_OES_compressed_ETC1_RGB8_texture", "GL_EXT_texture_compression_s3tc"};
+
+	/** The flags of SINGLE_FORMATS picked by the bits of mask. */
+	private static int formatsFor(int mask) {
+		int formats = FORMAT_NONE;
+		for (int i = 0; i < SINGLE_FORMATS.length; i++) {
+			if ((mask & 1 << i) != 0) {
+				formats |= SINGLE_FORMATS[i];
+			}
+		}
+		return formats;
+	}
+
+	/** The extensions of SINGLE_EXTENSIONS picked by the bits of mask, after one that maps to no format. */
+	private static String extensionsFor(int mask) {
+		List<String> extensions = new ArrayList<>();
+		extensions.add("GL_OES_depth24");
+		for (int i = 0; i < SINGLE_EXTENSIONS.length; i++) {
+			if ((mask & 1 << i) != 0) {
+				extensions.add(SINGLE_EXTENSIONS[i]);
+			}
+		}
+		return String.join(" ", extensions);
+	}
 
 	@Before
 	public void forgetTheInstance() throws Exception {
@@ -84,10 +115,54 @@
 	}
 
 	@Test
+	public void eachExtensionAloneGivesItsOwnFormat() throws Exception {
+		// Every spelling the tests rely on, tried on its own so that no flag can come from a
+		// neighbouring extension.
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		expected.put("GL_OES_depth24", FORMAT_NONE);
+		expected.put("GL_IMG_texture_compression_pvrtc", FORMAT_PVR);
+		expected.put("GL_ATI_texture_compression_atitc", FORMAT_ATC);
+		expected.put("GL_AMD_compressed_ATC_texture", FORMAT_ATC);
+		expected.put("GL_OES_compressed_ETC1_RGB8_texture", FORMAT_ETC1);
+		expected.put("GL_EXT_texture_compression_s3tc", FORMAT_DDS);
+		expected.put("GL_OES_texture_compression_S3TC", FORMAT_DDS);
+		for (Map.Entry<String, Integer> e : expected.entrySet()) {
+			forgetTheInstance();
+			EngineGPUInfo.init(gl(e.getKey()));
+			assertTrue(e.getKey(), EngineGPUInfo.isInitialized());
+			assertEquals(e.getKey(), (int)e.getValue(), EngineGPUInfo.getSupportedFormats());
+			EngineGPUInfo info = (EngineGPUInfo)instance.get(null);
+			// Only the extension's own flag is supported; every other single flag is not.
+			for (int format : SINGLE_FORMATS) {
+				assertEquals(e.getKey() + " / " + formatToString(format), format == e.getValue(), info.supports(format));
+			}
+		}
+	}
+
+	@Test
+	public void everyCombinationOfExtensionsIsDetected() throws Exception {
+		for (int mask = 0; mask < 1 << SINGLE_FORMATS.length; mask++) {
+			String extensions = extensionsFor(mask);
+			forgetTheInstance();
+			EngineGPUInfo.init(gl(extensions));
+			assertEquals(extensions, formatsFor(mask), EngineGPUInfo.getSupportedFormats());
+			EngineGPUInfo info = (EngineGPUInfo)instance.get(null);
+			for (int format : SINGLE_FORMATS) {
+				assertEquals(extensions + " / " + formatToString(format), (formatsFor(mask) & format) != 0, info.supports(format));
+			}
+		}
+	}
+
+	@Test
 	public void otherSpellingsOfTheFormatsAndNoExtensions() throws Exception {
 		// Other vendor spellings map to the same flags: PVRTC gives PVR, OES S3TC gives DDS, and
 		// AMD ATC gives ATC.
 		EngineGPUInfo.init(gl("GL_IMG_texture_compression_pvrtc GL_OES_texture_compression_S3TC GL_AMD_compressed_ATC_texture"));
+		assertEquals(FORMAT_PVR | FORMAT_DDS | FORMAT_ATC, EngineGPUInfo.getSupportedFormats());
+
+		forgetTheInstance();
+		// The order of the extensions does not matter: the same spellings reversed give the same flags.
+		EngineGPUInfo.init(gl("GL_AMD_compressed_ATC_texture GL_OES_texture_compression_S3TC GL_IMG_texture_compression_pvrtc"));
 		assertEquals(FORMAT_PVR | FORMAT_DDS | FORMAT_ATC, EngineGPUInfo.getSupportedFormats());
 
 		forgetTheInstance();
@@ -118,4 +193,20 @@
 		assertEquals("dds, null", formatsToString(FORMAT_DDS | 16));
 		assertEquals(Log.ERROR + " Unknown texture format '16'", logs().get(1));
 	}
+
+	@Test
+	public void everyCombinationOfFlagsSurvivesPrintingAndParsing() throws Exception {
+		for (int mask = 0; mask < 1 << SINGLE_FORMATS.length; mask++) {
+			int formats = formatsFor(mask);
+			String printed = formatsToString(formats);
+			String[] names = printed.split(", ");
+			// One name per flag, and "none" alone for no flags.
+			assertEquals(printed, Math.max(1, Integer.bitCount(mask)), names.length);
+			int parsed = FORMAT_NONE;
+			for (String name : names) {
+				parsed |= parseFormat(name);
+			}
+			assertEquals(printed, formats, parsed);
+		}
+	}
 }
